The copy, delete and add commands of the searchable table do not match what the table can do at that moment. With nothing selected, the context menu offers no way to copy all rows, although that needs no selection. Ctrl+C with nothing selected still writes to the clipboard and so discards what the user had there. Delete and Insert run even where the table does not support deleting or adding, and Delete also runs with no selection.

Copying all shown rows should be possible whenever rows are shown. An empty copy should leave the clipboard alone and say so in the status bar. Delete and Insert should act, and consume the key, only where the operation applies.

The table has two routes to the same commands, the context menu and the keyboard, and each decides for itself when a command makes sense. They disagree in both directions: the menu withholds something that would work, and the keys run things that should not run. I want each command to depend on what it really needs.

The menu comes first. The whole "Copy to clipboard" submenu sits inside a check that `selectedItems` is not empty. That is right for the "Selected row" branch, but the "All rows" branch is built in the same block. Its handlers call `copyRows(true, ...)`, and in that mode the selection is not consulted at all, because the rows come from `getItems()`. The condition belongs to one half of the submenu and is applied to both.

Take a table showing five rows with none selected. Today `selectedItems.isEmpty()` is true, the block is skipped, and the menu has no copy entry. To export the list, the user must first select some arbitrary row, which then has no influence on the result. With the new condition, `getItems().isEmpty()` is false, so the submenu appears with "All rows" and its CSV and TSV entries, and without a "Selected row" branch, since the selected count is 0.

With two of the five rows selected, the result should be what it is now: "All rows" first, then "Selected rows", each with the comma-separated and the tab-separated entry. With exactly one selected the label stays "Selected row", because the plural test is still "greater than one". Keeping order and texts matters, as people find these entries by position.

I could fix this by nesting another `if` around the second half and leaving the seven item declarations in place. But the two halves differ only in their title and in the boolean passed to `copyRows`, and keeping them as parallel runs of near-identical lines is how one condition came to cover both. A small builder that takes the title and the flag makes the difference between the scopes explicit, and the selection check then sits exactly on the one entry that needs it.

The keyboard copy has the opposite fault. Ctrl+C calls `copyRows(false, ClipboardSeparator.CommaSeparated)` without looking at the selection. With nothing selected, `rows` is an empty list, and the method still builds a `RowWriter`, fills it with zero rows and calls `copyToClipboard()`. Whether that yields an empty text or perhaps a heading line is up to the writer, but either way the user's previous clipboard content is probably replaced by something without a single row in it.

I put the guard for that in `copyRows` and not in the key branch. All copy paths end there, and the method already has the final list in hand, so testing `rows.isEmpty()` covers both scopes. An alternative would be to let Ctrl+C fall back to all rows when nothing is selected, but that changes the meaning of the shortcut, and a large table could land on the clipboard by surprise. Doing nothing in silence is not good either, since the user would then paste stale content, so the status bar gets a short "No rows to copy". The key press still returns true, so Ctrl+C remains consumed as before.

Delete and Insert are simpler. The Delete branch calls `deleteRows()` and the Insert branch calls `addRow()`, both unconditionally, and both return true. The class has `supportsAdd()` and `supportsDelete()` for exactly this question, and `supportsDelete()` defaults to false. So a table that never declares deletion still gets its `deleteRows()` invoked by a key press. The menu does better here: its "Delete selected" entry checks `supportsDelete()` and sits where rows are selected.

For deletion there are two requirements, support and a non-empty selection, so I want them in one private method, `canDelete()`, used by both the key and the menu entry. In the menu the selection half is redundant, because that code already runs only with selected rows, but sharing the test stops the two routes from drifting apart again. For adding, `supportsAdd()` alone is the full condition, so the Insert branch can ask it directly.

I know that `DeletableTable` overrides both support methods and collects the selected items in its `deleteRows()` before it asks for confirmation. With two rows selected and deletion supported, `canDelete()` is true and Delete reaches that method as it does now. With zero rows selected it is currently entered with an empty list; what it does then I would have to check, but no sensible deletion can come of it, and after the change it is not entered at all.

The return value needs a decision. `TableKeyListener` consumes the event when `handleKeyPress` returns true. If Delete or Insert does nothing, claiming the event would be wrong, so those cases fall through to the final false, just as Escape already does when nothing is selected. The consequence is that an enclosing control may now see these keys. I consider that correct, and the comment on `handleKeyPress` has to say it, because it currently names Escape as the only conditional key.

One risk is a subclass that implements `addRow()` or `deleteRows()` but leaves the matching support method at false, and so far works by key only. `SelectableTable` is worth a look for this, since it extends the class directly. If such a table exists, the right remedy is to declare the support there, because the base class cannot tell that case apart from a method that is only there because it is abstract.

A further edge is a table that shows no rows, either because none are loaded or because the filter hides them all. Then `getItems()` is empty and no copy submenu is offered, so the existing "(no item selected)" placeholder can still serve a menu that has no other entries. When rows are shown but none is selected, the copy submenu is now there, and the placeholder is no longer needed in that situation.

Tests should pin down the combinations and not the labels alone. With rows shown and none selected, the menu has the copy submenu with one scope; with a selection it has two, in the present order. Ctrl+C without a selection leaves a previously set clipboard string untouched. For Delete, a stub table that counts `deleteRows()` calls should see none when support is false or the selection is empty, with `handleKeyPress` returning false, and one call with true otherwise. Insert needs the same pair of checks against `supportsAdd()`.

@@ -243,10 +243,11 @@
 
 	/**
 	 * A true result makes TableKeyListener consume the event. Escape returns true only when
-	 * something was selected.
+	 * something was selected, Delete only when there are selected rows that can be deleted, and
+	 * Insert only when the table supports adding.
 	 */
 	protected boolean handleKeyPress(final KeyEvent e) {
-		// Copy the selected rows to the clipboard
+		// Copy the selected rows to the clipboard, which is left alone when none are selected
 		if (e.getCode() == KeyCode.C && e.isControlDown()) {
 			copyRows(false, ClipboardSeparator.CommaSeparated);
 			return true;
@@ -254,13 +255,17 @@
 			searchField.setText("");
 			searchField.requestFocus();
 		} else if (e.getCode() == KeyCode.DELETE) {
-			// Delete the selected items
-			deleteRows();
-			return true;
+			// Delete the selected items, under the same condition as the menu entry
+			if (canDelete()) {
+				deleteRows();
+				return true;
+			}
 		} else if (e.getCode() == KeyCode.INSERT) {
-			// Create a new item
-			addRow();
-			return true;
+			// Create a new item, if the table offers that at all
+			if (supportsAdd()) {
+				addRow();
+				return true;
+			}
 		} else if (e.getCode() == KeyCode.ENTER) {
 			onEnter();
 			return true;
@@ -296,28 +301,9 @@
 		populateContextMenu(contextMenu, clicked);
 		contextMenu.addSeparator();
 		final List selectedItems = getSelectionModel().getSelectedItems();
-		if (!selectedItems.isEmpty()) {
-			Menu copyMenu = new Menu("Copy to clipboard");
-			contextMenu.addItem(copyMenu);
-
-			Menu allRowsMenu = new Menu("All rows");
-			copyMenu.getItems().add(allRowsMenu);
-			MenuItem fullCsvCopy = new MenuItem("as comma-separated values (CSV)");
-			allRowsMenu.getItems().add(fullCsvCopy);
-			fullCsvCopy.setOnAction(ae -> copyRows(true, ClipboardSeparator.CommaSeparated));
-			MenuItem fullTsvCopy = new MenuItem("as tab-separated values (TSV)");
-			allRowsMenu.getItems().add(fullTsvCopy);
-			fullTsvCopy.setOnAction(ae -> copyRows(true, ClipboardSeparator.TabSeparated));
-
-			Menu selectedRowsMenu = new Menu("Selected row" + (selectedItems.size() > 1 ? "s" : ""));
-			copyMenu.getItems().add(selectedRowsMenu);
-			MenuItem selectedCsvCopy = new MenuItem("as comma-separated values (CSV)");
-			selectedRowsMenu.getItems().add(selectedCsvCopy);
-			selectedCsvCopy.setOnAction(ae -> copyRows(false, ClipboardSeparator.CommaSeparated));
-			MenuItem selectedTsvCopy = new MenuItem("as tab-separated values (TSV)");
-			selectedRowsMenu.getItems().add(selectedTsvCopy);
-			selectedTsvCopy.setOnAction(ae -> copyRows(false, ClipboardSeparator.TabSeparated));
-		}
+		// Copying all rows needs no selection, only rows that are shown.
+		if (!getItems().isEmpty())
+			contextMenu.addItem(createCopyMenu(selectedItems.size()));
 		if (!selectedItems.isEmpty()) {
 			// Hide other/selected rows
 			MenuItem showOnlyItem = new MenuItem("Hide all other rows (show only "
@@ -336,7 +322,7 @@
 			});
 
 			// Deleting selected rows, when possible
-			if (supportsDelete()) {
+			if (canDelete()) {
 				contextMenu.addSeparator();
 				MenuItem deleteItem = new MenuItem("Delete selected");
 				deleteItem.setOnAction(ae -> deleteRows());
@@ -348,6 +334,35 @@
 			contextMenu.addItem(new MenuItem("(no item selected)"));
 		}
 	}
+	/**
+	 * Creates the copy submenu. The entry for the selected rows is only present while something is
+	 * selected.
+	 */
+	private Menu createCopyMenu(final int selectedCount) {
+		final Menu copyMenu = new Menu("Copy to clipboard");
+		copyMenu.getItems().add(createCopyScopeMenu("All rows", true));
+		if (selectedCount > 0) {
+			copyMenu.getItems().add(createCopyScopeMenu(
+					"Selected row" + (selectedCount > 1 ? "s" : ""), false));
+		}
+		return copyMenu;
+	}
+	/** Creates the menu with one entry per format, for either all or only the selected rows. */
+	private Menu createCopyScopeMenu(final String title, final boolean all) {
+		final Menu scopeMenu = new Menu(title);
+		scopeMenu.getItems().add(createCopyItem(
+				"as comma-separated values (CSV)", all, ClipboardSeparator.CommaSeparated));
+		scopeMenu.getItems().add(createCopyItem(
+				"as tab-separated values (TSV)", all, ClipboardSeparator.TabSeparated));
+		return scopeMenu;
+	}
+	private MenuItem createCopyItem(final String title, final boolean all,
+			final ClipboardSeparator sep) {
+		final MenuItem item = new MenuItem(title);
+		item.setOnAction(ae -> copyRows(all, sep));
+		return item;
+	}
+
 	/** Cleanup and side effects when the context menu is hidden. */
 	protected void onWindowHidden() {
 	}
@@ -361,6 +376,11 @@
 		} else {
 			rows.addAll(getSelectionModel().getSelectedItems());
 		}
+		// Without any rows the previous clipboard content is kept.
+		if (rows.isEmpty()) {
+			statusBar.flash("No rows to copy");
+			return;
+		}
 		new RowWriter(this, sep)
 				.fillRows(rows)
 				.copyToClipboard();
@@ -382,6 +402,11 @@
 	public boolean supportsDelete() { return false; }
 
 	public abstract void deleteRows();
+
+	/** Deleting needs both a table that supports it and at least one selected row. */
+	private boolean canDelete() {
+		return supportsDelete() && !getSelectionModel().getSelectedItems().isEmpty();
+	}
 
 	@Override
 	public void onHide() {
